This screen never shows the title for the kind of live score it was opened for. Nothing gives `type` a value, so the switch always takes the first case. Then a final `setTitle` call replaces whatever the switch chose with the generic score-hall title. Every branch also repeats the same back and right button setup.

The screen should take its type from the launching intent, under a documented extra key, and callers need an easy way to build that intent. Each known type should keep its own title. Unknown or missing types should get the fallback text already written in the default branch.

Today `onCreate` inflates `timeline1` and switches on the private field `type`. Within this class nothing ever assigns that field. There is no constructor logic and no read from the intent, so it holds Java's default of 0 every time the activity is created. Case 0 always runs and sets `livescore_lotterytype_1` as the title. After the switch, an unconditional `setTitle(R.string.livescore_scorelivehall)` overwrites it. So every launch ends with the hall title. The other twelve cases and the default branch with its literal text can never show.

The field's javadoc and the switch say what the screen is meant to do. Values 0 to 5 map to the lottery-type titles in a deliberate order (1 to `_3`, 2 to `_2`). Values 6 to 12 map to `livescore_matchtype_1` to `_7`. Anything else gets a literal fallback title. That mapping is worth keeping. What is missing is a way for the value to arrive, and the last line must stop undoing the choice. The file's own comment calls that line "the last title applied". That is exactly the problem: it hides the whole switch.

An activity gets this kind of per-launch setting from its intent extras. I will add a public constant `EXTRA_TYPE` with the key "type". `onCreate` reads `getIntent().getIntExtra(EXTRA_TYPE, -1)` into the field before the layout is set. Callers must use the key by name, so it belongs in the class as a public constant and not as a bare string repeated at each call site.

I also want a static `createIntent(Context, int)` that builds the intent with the class and the extra already filled in. That keeps the key and the target class together. A caller writes `startActivity(SpecificScoreLiveActivity.createIntent(this, 8))` and cannot misspell the key. This needs imports for `android.content.Context` and `android.content.Intent`. The inherited `getIntent()` returns an `Intent`, but I never name that type in `onCreate`, so the import is only needed for the helper.

For a missing extra I choose -1 as the default, not 0. With 0, a launch without the extra would quietly show the first lottery title as if it were meant. -1 falls to the default branch, which already shows the literal fallback text, the title the switch itself reserves for "no specific type". This visibly changes launches without an extra. Today they show the hall title; afterwards they show that literal text. Callers probably start this screen with a plain intent now, so each call site still has to be checked and given the type it means.

The other half of the fix is removing the trailing `setTitle(R.string.livescore_scorelivehall)` and its comment. I considered keeping the hall title as the fallback by putting it in the default branch. That would throw away the literal text the default branch already chooses, which is a separate decision I have no reason to make. With the trailing call gone, the switch's choice is final on every path: a resource title for 0 to 12, `setTitleText` for everything else.

While touching the switch, I will also remove the duplication its own comment complains about. Each of the fourteen branches repeats the same three calls: `setLeftButton((byte) 0, R.string.back, backListener)`, the `title_left_button` background, and `setRightButton((byte) 2, -1, null)`. I move them after the switch so they run once, on every path, in the same order as before. The left background still comes after `setLeftButton`, because the existing comment says the background is applied once the button is configured. I keep that remark and the note that the right button has no listener, now on the single copy. The cases shrink to `setTitle` and `break`, so the mapping reads as one column.

I thought about replacing the switch with an `int[]` of resource ids indexed by `type`. It would be shorter. But the switch spells out the odd ordering of cases 1 and 2 more clearly than array positions do, and keeping the `case` and `setTitle` lines as they are makes the mapping easy to compare against the field's javadoc. The default branch keeps its comment and literal unchanged.

Ordering inside `onCreate`: I read the extra right after `super.onCreate` and before `setContentView`. Reading an intent extra does not depend on the layout. The title and buttons still come after `setContentView`, as before, because `layout.leftButton` is probably created when the content view is set up by the base class. Moving the three button calls below the switch does not change that relationship, since the switch itself already runs after `setContentView`.

Two examples. Take an intent built with type 2. Today the extra is ignored, `type` is 0, case 0 sets `livescore_lotterytype_1`, and the trailing call replaces it with `livescore_scorelivehall`. The user sees the hall title. Afterwards `type` is 2, case 2 sets `livescore_lotterytype_2`, the switch breaks, the buttons are applied, and that title stays. Now take an intent with type 20, or with no extra at all. Today both show the hall title. Afterwards `type` is 20 or -1, the default branch calls `setTitleText` with the literal, and that text stays.

Edge cases: a negative value other than -1 also falls to the default, which is right. Recreation after a configuration change is fine, because the intent survives and `onCreate` reads the extra again. `onNewIntent` is not handled. If the activity were ever reused with a new intent, the title would not change. Nothing in this class opts into single-top behaviour, so I leave that alone. `onClick` stays empty, and the class still implements `View.OnClickListener`.

The documentation has to follow the code. The header comment says the title depends on "the type field" and that every value gets the buttons. It should say the type comes from the launching intent and the bar is set once after the switch. The field javadoc gains a sentence on where the value comes from and that a missing extra gives -1 and the default title. The comment before the switch claiming that a bar change must be repeated in each case becomes false, so I replace it.

A test should cover three cases. Launching with `createIntent(context, 1)` leaves `livescore_lotterytype_3` as the title, confirming the swapped order survives. Launching with 12 gives `livescore_matchtype_7`. Launching with no extra, or with 13, gives the literal fallback text. For any type, the left button should show `R.string.back` with the `title_left_button` background, pinning that the shared bar setup runs on every path, including the default branch.

@@ -1,10 +1,13 @@
 /*
- * Sets up a screen on the timeline1 layout whose title depends on the type field. onCreate
- * inflates the layout, then a switch picks one title for each type value. Every value gets the
- * same back button and right button. onClick does nothing.
+ * Sets up a screen on the timeline1 layout whose title depends on the type passed in the
+ * launching intent under EXTRA_TYPE. onCreate reads the type and inflates the layout, then a
+ * switch picks one title for each type value. The back button and right button are the same for
+ * every value and are set once after the switch. onClick does nothing.
  */
 package com.sylevo.olympic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,110 +16,83 @@
 public class SpecificScoreLiveActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Key of the int extra that carries the type in the launching intent.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
 	 * Values 0 to 5 select the livescore_lotterytype titles, though not in suffix order (1 gives
-	 * _3, 2 gives _2), and 6 to 12 select livescore_matchtype_1 to _7.
+	 * _3, 2 gives _2), and 6 to 12 select livescore_matchtype_1 to _7. The value is read from
+	 * EXTRA_TYPE in onCreate; a missing extra gives -1, which selects the default title.
 	 */
 	private int type;
+
+	/**
+	 * Builds an intent that opens this screen with the given type.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, SpecificScoreLiveActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		setContentView(R.layout.timeline1);
 		
-		// Every branch sets the same back button, left background and right button, and only the
-		// title differs, so a change to the bar must be repeated in each case.
+		// Only the title depends on the type; the bar is set once after the switch.
 		switch (type) {
 		case 0:
 			setTitle(R.string.livescore_lotterytype_1);
-			// backListener is inherited; the left background is set after setLeftButton has
-			// configured the button.
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			// The right button is given no listener.
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 1:
 			setTitle(R.string.livescore_lotterytype_3);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 2:
 			setTitle(R.string.livescore_lotterytype_2);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 3:
 			setTitle(R.string.livescore_lotterytype_4);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 4:
 			setTitle(R.string.livescore_lotterytype_5);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 5:
 			setTitle(R.string.livescore_lotterytype_6);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 6:
 			setTitle(R.string.livescore_matchtype_1);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 7:
 			setTitle(R.string.livescore_matchtype_2);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 8:
 			setTitle(R.string.livescore_matchtype_3);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 9:
 			setTitle(R.string.livescore_matchtype_4);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 10:
 			setTitle(R.string.livescore_matchtype_5);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 11:
 			setTitle(R.string.livescore_matchtype_6);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		case 12:
 			setTitle(R.string.livescore_matchtype_7);
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		default:
 			// Values outside 0 to 12 use a literal title string instead of a resource.
 			setTitleText("即使比分");
-			setLeftButton((byte) 0, R.string.back, backListener);
-			layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
-			setRightButton((byte) 2, -1, null);
 			break;
 		}
-		// This call runs on every path after the switch, so it is the last title applied.
-		setTitle(R.string.livescore_scorelivehall);
+		// backListener is inherited; the left background is set after setLeftButton has
+		// configured the button. The right button is given no listener.
+		setLeftButton((byte) 0, R.string.back, backListener);
+		layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
+		setRightButton((byte) 2, -1, null);
 	}
 	
 	/**
